The gas unit list can only show every unit it holds. When there are many, a user has to scroll the whole list to find their own supplier. Let a screen narrow the list to units whose name contains some typed text, ignoring letter case and spaces around the text; blank text brings every unit back. A tap must still report where the unit stands in the full list the screen supplied, so that screens never pick the wrong unit. The narrowing should survive a list refresh. Screens that never narrow must see no difference.

The adapter treats the row number and the index into mData as the same thing. onBindViewHolder reads mData.get(i), getItemCount returns mData.size(), and the click handler hands myHolder.getAdapterPosition() straight to the listener. That is fine as long as every unit is on screen, but it leaves no way to show only some of them. A person looking for one supplier has to scroll past all the others.

A screen could work around this today by building a shorter list and passing it to updateList. The trouble is the listener contract: it carries a view and a position, not the unit. ChoiceUnitActivity keeps its own mData, gives it to the constructor and to updateList, and registers a click listener, so it probably looks the tapped unit up by that position. If the adapter held a shorter list, the position would count within that shorter list, and a lookup in the full one would quietly return another unit. Every screen that wanted narrowing would have to keep two lists in step.

So I want the adapter to own the narrowing and keep mData as the full list. Beside it I keep mFilter, the text in force or null, and mMatches, the indexes in mData of the units whose names contain that text. A small toDataPosition method turns a row number into an index in mData, and both binding and the click go through it. I prefer indexes to a second list of beans because the index is exactly what the listener needs; with copied beans I would have to search for the original position again, and indexOf could go wrong if two entries compared equal.

Take three units in this order: East Gas, North Gas, Northwest Energy. Today getItemCount gives 3 and a tap on Northwest Energy reports 2. If a screen passed only the two northern names through updateList, a tap on Northwest Energy would report 1, which in the full list is North Gas. With the new lines, filter("north ") trims and lower-cases the text to "north", mMatches becomes 1 and 2, getItemCount gives 2, row 0 shows North Gas, and a tap on row 1 reports 2, the right place in the full list.

With no filter nothing should move for existing callers. I therefore use null for "no filter" and let getItemCount and toDataPosition fall back to mData directly, instead of filling mMatches with every index. This matters because the adapter holds the caller's list by reference: a caller that adds to that list and then notifies the adapter gets the new size today, and a table of indexes built earlier would hide the new entries. Null text and text that is blank after trimming both lead back to this state.

A click can arrive when the holder has no valid position, and RecyclerView then gives NO_POSITION. The listener receives that value today, so toDataPosition passes it through unchanged; looking it up in mMatches would throw. After notifyDataSetChanged the old holders report NO_POSITION until the next layout, so a tap in that short gap does not read a row number from the previous set of matches.

updateList has to recompute the matches, since indexes into the old list mean nothing in the new one. I keep the filter across the call, because a refresh that arrives while someone is typing should not suddenly bring every unit back. The one obligation this adds is that, while a filter is on, a caller that changes its list in place must go through updateList, or the matches go stale. That goes in the comment on filter. A caller that never filters takes on nothing new.

For matching I use a plain substring test, since the useful word is often not the first one in a supplier's name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, as it would under Turkish rules for the letter I. getName probably returns a String and may be null for an incomplete record; setText accepts null, so such a row is harmless today. A unit without a name simply never matches, and it returns once the filter is cleared. Text that matches nothing gives zero rows.

Tests should pin down the example above, with the count, the bound names and the reported index, plus blank text restoring all rows and updateList keeping the filter against a new list. A case with a null name and one where the click yields NO_POSITION under a filter are worth having too. The comments that speak of the adapter position also need to say that the listener gets an index in the full list. Connecting a search field to this is a separate step for the screen; until it does so, users see the same list as now.

@@ -1,7 +1,7 @@
 /*
- * Lists gas units by name in a RecyclerView. A tap on a name reports the view and its current
- * adapter position to an optional listener. `updateList` swaps in a new list by reference and
- * rebinds every row.
+ * Lists gas units by name in a RecyclerView. A tap on a name reports the view and the unit's
+ * position in the full list to an optional listener. `updateList` swaps in a new list by reference
+ * and rebinds every row. `filter` narrows the rows to units whose name contains a text.
  */
 package com.belmevia.futurearkpersonal.adapter.main.homepage;
 
@@ -17,11 +17,20 @@
 import com.belmevia.futurearkpersonal.httpservice.bean.homepage.GetAllGasUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceUnitAdapter extends RecyclerView.Adapter<ChoiceUnitAdapter.MyHolder>{
 
     private ArrayList<GetAllGasUnit.ListBean> mData;
     private Context mContext;
+    /**
+     * Trimmed lower-case text that a listed name must contain. While null, every unit is listed.
+     */
+    private String mFilter = null;
+    /**
+     * Indexes in mData of the units that match mFilter, in list order. Unused while mFilter is null.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
     /**
      * While null, taps on names do nothing.
      */
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        myHolder.name_tv.setText(mData.get(i).getName());
+        myHolder.name_tv.setText(mData.get(toDataPosition(i)).getName());
         // Only the name text is clickable, not the whole row. The position is read at click time,
         // not bind time, so it stays right after the list shifts. RecyclerView gives NO_POSITION
         // for a holder that is no longer laid out.
@@ -49,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,myHolder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v,toDataPosition(myHolder.getAdapterPosition()));
                 }
             }
         });
@@ -57,17 +66,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter == null ? mData.size() : mMatches.size();
     }
 
     /**
-     * Keeps the passed list itself; the old list is no longer read.
+     * Keeps the passed list itself; the old list is no longer read. A filter stays in force and is
+     * applied to the new list.
      */
     public void updateList( ArrayList<GetAllGasUnit.ListBean> datas) {
         this.mData = datas;
+        findMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every unit again. While a filter is on, call `updateList` after
+     * changing the list in place.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        findMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mData. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (mFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    /**
+     * The position is the unit's index in the full list, also while a filter is on.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
